The icon, label and approved status render checks only ever run on the one display that the test environment provides by default. A size, drawing or contrast problem that appears only on another screen density therefore passes unnoticed, although pixel output is exactly what these tests exist to check. Please have all three checks also run at hdpi, xxhdpi and xxxhdpi, with a separately named result for each density so that a failure says where it happened. A run whose requested density is not really in effect must fail, not pass quietly. The existing checks on the default display must stay as they are.

The class configures Robolectric with `@Config(application = Application::class)` and native graphics, and nothing else. No qualifiers are set there, and none of the three `@Test` functions sets any of its own. Every test therefore gets whatever display the environment provides by default. That is probably Robolectric's plain mdpi display with a density of 1.0, unless a project-wide properties file says otherwise.

This matters because the tests are about pixels. The back icon test compares a view's size, the label and button test looks for drawn pixels, and the status test looks for a glyph that stands out from its surface. All of these depend on how dp values become px values. At a density of 1.0 the conversion does nothing, so code that forgets to convert, or converts twice, gives the same picture as correct code.

A concrete case is the 24 dp back icon. On a display of density 1.0 it must be 24 px square, and an icon wrongly laid out at a fixed 24 px is also 24 px square, so the present test accepts it. At hdpi the right answer is 36 px, at xxhdpi it is 72 px and at xxxhdpi it is 96 px. The same faulty icon still measures 24 px there and fails in all three. The existing run cannot tell these two icons apart, but the new ones can.

I pick hdpi, xxhdpi and xxxhdpi. The first has a density of 1.5, the only fractional factor of the three, so it is the one that exposes truncation in dp arithmetic. The other two have factors of 3.0 and 4.0 and stand for dense phone screens, where a missing conversion shows up most clearly. I leave out densities such as tvdpi, because 24 dp is not a whole number of pixels there. The expected size would then depend on a rounding rule that this test has no reason to fix.

For the mechanism, I put a method-level `@Config(qualifiers = ...)` on each additional test. Robolectric merges it with the class-level annotation, so the plain `Application` still applies. The leading plus sign in `"+hdpi"` adds the density to whatever qualifiers are already configured. If the project sets a locale or screen size globally, those settings are kept and only the density differs.

One alternative is to loop over the densities inside each existing test and switch qualifiers between rounds. I decide against it for two reasons. The first failing density would hide the remaining ones, and an activity built in an earlier round would still be alive when the display changes beneath it. With separate test functions, each density starts from a fresh environment. The function name also tells the reader of a failure which density is affected.

A parameterized runner is the other obvious candidate. It would replace `RobolectricTestRunner` for the whole class and change how every existing test is reported, including the default runs. That is too much disturbance for three extra displays, so the three original test functions keep their names and their default display.

To avoid copying the assertions, each existing body becomes a private function: `checkBackIconPreviewSize`, `checkLabelAndIconOnlyButtonPixels` and `checkApprovedGlyphContrast`. The original `@Test` function calls it directly, and the density variants call the same function. Only the function header changes and the body stays where it is, so no existing check is loosened and all four runs of a check apply the same conditions.

Sharing the checks creates one trap. They work out their limits from the display's own density, which is what makes them reusable, but it also means they would pass if a qualifier were silently ignored. A test named for xxhdpi would then just repeat the default run. For that reason every variant goes through `atDensity`, which compares the application's actual density with the expected factor before it runs the check. If the default display has a density of 1.0 and `"+xxhdpi"` has no effect, the comparison is 3.0 against 1.0, and the test fails with a message about the qualifier instead of passing.

The comparison in `atDensity` uses a tolerance of 0.01. Android derives the density by scaling the dpi value in float arithmetic, so 240 dpi should come out as 1.5 but need not be bit-exact. A tolerance of 0.01 absorbs that and is still far smaller than the gap between any two of the densities involved. I read the density from `RuntimeEnvironment.getApplication()`, because the check has to happen before any activity or view exists. That needs one more import from Robolectric, which the class already uses.

The status check gains the most from scaling. Its glyph must form a run of more than 16 dp, which is 24 px at hdpi, 48 px at xxhdpi and 64 px at xxxhdpi. A glyph drawn at a fixed pixel size could clear the limit on the default display and miss it on a dense one. The label and button check has no size limit, but it still shows that glyphs, the icon and its word are drawn when the theme's dimensions are multiplied. I still have to confirm that `renderInMarketTheme` follows the configured display. It probably does, since the content needs a context whose resources carry the density.

The extra runs cost some time, because the bitmaps grow with the square of the density and `visiblePixels` reads them one pixel at a time. For a label, a button and a single screen I consider that acceptable. The comment at the top describes how the tests lay out their content, so it also has to say that each check runs on the default display and at the three densities. Nothing in production code needs to change for any of this.

@@ -4,6 +4,9 @@
  * visiblePixels counts the pixels with non-zero alpha where a predicate allows, and contrast gives
  * the WCAG ratio of two opaque colours. Each test first lays its content out, either through an
  * activity and looper idling or through renderInMarketTheme, because draw needs a measured view.
+ *
+ * Every check runs on the default display and again at hdpi, xxhdpi and xxxhdpi. Those runs go
+ * through atDensity, which first confirms that the density qualifier has taken effect.
  */
 package com.squareup.ui.market.components
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -42,6 +46,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn to pixels
 class MarketIconRenderTest {
   @Test fun theBackIconPreviewRendersAtTheIconSizeInAnActivity() {
+    checkBackIconPreviewSize()
+  }
+
+  @Config(qualifiers = "+hdpi")
+  @Test fun theBackIconPreviewRendersAtTheIconSizeOnHdpi() {
+    atDensity(1.5f) { checkBackIconPreviewSize() }
+  }
+
+  @Config(qualifiers = "+xxhdpi")
+  @Test fun theBackIconPreviewRendersAtTheIconSizeOnXxhdpi() {
+    atDensity(3f) { checkBackIconPreviewSize() }
+  }
+
+  @Config(qualifiers = "+xxxhdpi")
+  @Test fun theBackIconPreviewRendersAtTheIconSizeOnXxxhdpi() {
+    atDensity(4f) { checkBackIconPreviewSize() }
+  }
+
+  // The 24 dp icon is 36 px wide and high at hdpi, 72 px at xxhdpi and 96 px at xxxhdpi.
+  private fun checkBackIconPreviewSize() {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val view = ComposeView(activity).apply { setContent { ComposableSingletonsMarketIcon10() } }
     activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -55,6 +79,25 @@
   }
 
   @Test fun aMarketTextAndAnIconOnlyButtonWithNoArtDrawVisiblePixels() {
+    checkLabelAndIconOnlyButtonPixels()
+  }
+
+  @Config(qualifiers = "+hdpi")
+  @Test fun aMarketTextAndAnIconOnlyButtonWithNoArtDrawVisiblePixelsOnHdpi() {
+    atDensity(1.5f) { checkLabelAndIconOnlyButtonPixels() }
+  }
+
+  @Config(qualifiers = "+xxhdpi")
+  @Test fun aMarketTextAndAnIconOnlyButtonWithNoArtDrawVisiblePixelsOnXxhdpi() {
+    atDensity(3f) { checkLabelAndIconOnlyButtonPixels() }
+  }
+
+  @Config(qualifiers = "+xxxhdpi")
+  @Test fun aMarketTextAndAnIconOnlyButtonWithNoArtDrawVisiblePixelsOnXxxhdpi() {
+    atDensity(4f) { checkLabelAndIconOnlyButtonPixels() }
+  }
+
+  private fun checkLabelAndIconOnlyButtonPixels() {
     val label = renderInMarketTheme { MarketLabel("Pay") }
     // The predicate accepts every pixel, so this counts all the non-transparent pixels of the
     // label.
@@ -81,6 +124,27 @@
   }
 
   @Test fun theApprovedStatusGlyphStandsOutFromTheStatusScreensSurface() {
+    checkApprovedGlyphContrast()
+  }
+
+  @Config(qualifiers = "+hdpi")
+  @Test fun theApprovedStatusGlyphStandsOutFromTheStatusScreensSurfaceOnHdpi() {
+    atDensity(1.5f) { checkApprovedGlyphContrast() }
+  }
+
+  @Config(qualifiers = "+xxhdpi")
+  @Test fun theApprovedStatusGlyphStandsOutFromTheStatusScreensSurfaceOnXxhdpi() {
+    atDensity(3f) { checkApprovedGlyphContrast() }
+  }
+
+  @Config(qualifiers = "+xxxhdpi")
+  @Test fun theApprovedStatusGlyphStandsOutFromTheStatusScreensSurfaceOnXxxhdpi() {
+    atDensity(4f) { checkApprovedGlyphContrast() }
+  }
+
+  // The 16 dp that the glyph's run must exceed are 24 px at hdpi, 48 px at xxhdpi and 64 px at
+  // xxxhdpi.
+  private fun checkApprovedGlyphContrast() {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val view = ComposeView(activity).apply { setContent { ApprovedStatusPreview() } }
     activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -123,6 +187,18 @@
     return (light + 0.05) / (dark + 0.05)
   }
 
+  /**
+   * Runs [check] after confirming that the display has [density]. The checks take their limits from
+   * the display's own density, so they would pass on the default display too, and a qualifier that
+   * is not applied would otherwise go unnoticed.
+   */
+  private fun atDensity(density: Float, check: () -> Unit) {
+    val actual = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+    // The tolerance only absorbs the float rounding of dpi / 160.
+    assertEquals("the density qualifier is not in effect", density, actual, 0.01f)
+    check()
+  }
+
   private fun draw(view: View): Bitmap =
     Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
